Analytics failures in the tracking base activity currently escape from onResume and onPause and can take down the screen they are only meant to observe. If the Umeng agent, the user cache or the JSON step throws, the exception goes straight into the activity lifecycle. A subclass that enables tracking but returns an empty tracker name is silently reported as a blank page. A page end can also be sent that was never started. Tracking errors should be reported clearly and kept away from the activity. A bad tracker name should be flagged rather than sent, and page start and end should always be paired.

Today onResume calls `super.onResume()` and then, when `MyApplication.isUmTrackerInit` is set, calls `MobclickAgent.onResume(this)`. If `isTracker()` is true it also calls `MobclickAgent.onPageStart(getTrackerName())` and `addPv(this)`. `addPv` reads the user id from `CacheDataManager`, builds a map, serialises it with fastjson and hands it to `UMTracker.sendEvent`. None of these calls is guarded. A `RuntimeException` from any of them propagates out of the lifecycle callback. For an activity that is a crash caused by code whose only job is reporting. onPause has the same exposure through `MobclickAgent.onPause` and `onPageEnd`.

The second weakness is the empty-name case. The comment in `addPv` admits it: an empty name sends no PV event, but `onPageStart` has already been called with it. `onPageEnd` is then also called with the empty string. A subclass that overrides `isTracker` to return true but forgets `getTrackerName` therefore produces a nameless page in the statistics and no PV, and nothing points at the mistake. That is a misconfiguration of the subclass, and it should be named, not reported.

The third gap is pairing. onPause decides on its own, from `isTracker()` and `getTrackerName()`, whether to end a page. It does not ask whether a page was actually started. If the tracker becomes initialised between a resume and the next pause, onPause ends a page that never began. The same happens if `onPageStart` failed. If `getTrackerName()` returns something different at pause time, the comment's promise that the same name is used does not strictly hold.

My plan is to read the tracker name once in onResume. If it is empty while `isTracker()` is true, I log a warning with the concrete class name and skip both the page start and the PV. Otherwise I call `onPageStart` inside a try block and remember the name in a field only when the call returns normally. onPause then ends a page only if that field is set, uses the remembered name, and clears the field before calling `onPageEnd`. That makes the pairing comment true by construction. The `isTracker()` check in onPause becomes redundant, because the field can only be set when tracking was on at resume. The calls to `MobclickAgent.onResume` and `onPause` each get their own try block, so a failure there does not stop page tracking. `addPv` wraps its whole body, because the cache lookup and serialisation can fail just as well as the send.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as out-of-memory is not something an analytics wrapper should swallow, and none of the called methods declare checked exceptions. For reporting I use `android.util.Log`, from the same Android SDK that already supplies `TextUtils`, under a fixed tag. The messages name the failing call and the page, so a log reader can tell which screen's tracking broke. A broader option would be one try around the whole tracked block. I reject it because a failing `onResume` call would then also suppress the page start and PV, which do not depend on it.

`addPv` becomes `addPv(Context, String)` and receives the already-checked name, so its own empty check and the now-false comment go away. It is private, so no subclass depends on its signature. While inside the guarded block I also read the user id once instead of twice. The payload keeps exactly the same keys, event id "customer_PV", label "PV_info" and string values. Nothing a server relies on changes. Subclasses such as StartActivity still override `isTracker` and `getTrackerName` with the same public signatures. The abstract base activities that extend this class are unaffected.

Take a subclass with `isTracker()` true and `getTrackerName()` returning "". Under the present lines, resume calls `onPageStart("")` and sends no PV, and pause calls `onPageEnd("")`. Under the new lines, resume logs a warning that the class returns true from isTracker with an empty name, and sends no page start and no PV. Pause finds no started page and sends no page end. Now take a tracked page named "start" where `UMTracker.sendEvent` throws an `IllegalStateException`. Today the exception escapes onResume. With the change, `onPageStart("start")` has already succeeded and the field holds "start". The PV failure is logged with the page name, the activity resumes normally, and pause still sends `onPageEnd("start")`.

Some edge cases remain. If the init flag turns off between resume and pause, the field stays set until the next resume overwrites it. That is harmless, because onPause only reads it inside the flag check. If `onPageStart` itself throws, the field stays null, so no unmatched end is sent. If an activity is resumed twice without an intervening pause, the field simply holds the latest name, as the framework's own calls would.

A test should pin down several things. An empty name with tracking on produces neither page calls nor a PV. A throwing `sendEvent` or `CacheDataManager` does not propagate out of onResume. `onPageEnd` receives the name captured at resume even if `getTrackerName()` changes later. No `onPageEnd` is sent when the flag was off at resume and on at pause.

@@ -7,6 +7,7 @@
 package com.midarel.lib.ui.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -24,48 +25,81 @@
  */
 public class UMTrackerActivity extends RxAppCompatActivity {
 
+    private static final String TAG = "UMTrackerActivity";
+
+    /**
+     * 已上报 onPageStart 的页面名称，onPause 时用它上报 onPageEnd，保证成对
+     */
+    private String startedPageName;
+
     @Override
     protected void onResume() {
         super.onResume();
         if (MyApplication.isUmTrackerInit) {
-            MobclickAgent.onResume(this);
+            try {
+                MobclickAgent.onResume(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "MobclickAgent.onResume failed in " + getClass().getName(), e);
+            }
             if (isTracker()) {
-                MobclickAgent.onPageStart(getTrackerName());
-                addPv(this);
+                String pageName = getTrackerName();
+                if (TextUtils.isEmpty(pageName)) {
+                    // A tracked page without a name is a subclass mistake; nothing is reported.
+                    Log.w(TAG, getClass().getName()
+                            + " returns true from isTracker but an empty getTrackerName, page and PV not reported");
+                    return;
+                }
+                try {
+                    MobclickAgent.onPageStart(pageName);
+                    startedPageName = pageName;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "MobclickAgent.onPageStart failed for page " + pageName, e);
+                }
+                addPv(this, pageName);
             }
         }
     }
 
-    private void addPv(Context context) {
-        // An empty name sends no PV event, though onPageStart has already been called with it.
-        if (TextUtils.isEmpty(getTrackerName())) {
-            return;
+    private void addPv(Context context, String pageName) {
+        try {
+            Map<String, String> params = new HashMap<>();
+            params.put("screen_name", pageName);
+            String userId = CacheDataManager.getInstance().getUserId();
+            if (TextUtils.isEmpty(userId)) {
+                // A missing user id is sent as an empty string so the key is always present.
+                params.put("userId", "");
+            } else {
+                params.put("userId", userId);
+            }
+
+            // The timestamp is in epoch milliseconds and stored as a string, so every value in the
+            // map is a string.
+            params.put("date", String.valueOf(System.currentTimeMillis()));
+            UMTracker.sendEvent(context, "customer_PV", "PV_info", JSONObject.toJSONString(params));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to report customer_PV for page " + pageName, e);
         }
-
-        Map<String, String> params = new HashMap<>();
-        params.put("screen_name", getTrackerName());
-        if (TextUtils.isEmpty(CacheDataManager.getInstance().getUserId())) {
-            // A missing user id is sent as an empty string so the key is always present.
-            params.put("userId", "");
-        } else {
-            params.put("userId", CacheDataManager.getInstance().getUserId());
-        }
-
-        // The timestamp is in epoch milliseconds and stored as a string, so every value in the map
-        // is a string.
-        params.put("date", String.valueOf(System.currentTimeMillis()));
-        UMTracker.sendEvent(context, "customer_PV", "PV_info", JSONObject.toJSONString(params));
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (MyApplication.isUmTrackerInit) {
-            MobclickAgent.onPause(this);
-            if (isTracker()) {
-                // Uses the same name as onPageStart so Umeng can pair the start and end of the
-                // page.
-                MobclickAgent.onPageEnd(getTrackerName());
+            try {
+                MobclickAgent.onPause(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "MobclickAgent.onPause failed in " + getClass().getName(), e);
+            }
+            if (startedPageName != null) {
+                // Ends only a page that onPageStart accepted, with the same name, so Umeng can
+                // pair the start and end of the page.
+                String pageName = startedPageName;
+                startedPageName = null;
+                try {
+                    MobclickAgent.onPageEnd(pageName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "MobclickAgent.onPageEnd failed for page " + pageName, e);
+                }
             }
         }
     }
